The real-name verification callback treats the two outcomes of verifyRealName differently. When the session reports success with a null LoginInfo, the caller receives an empty UserInfoResult as a success, with no code, no message and no verification outcome. When a failure carries user info, the age type is dropped, although the same LoginInfo on the success path would keep it. Callers should never see an empty success. A null LoginInfo should be reported as an unknown error on either path. Success and failure should build their result from a LoginInfo in the same way.

RealNameCallback adapts an ICallback<LoginInfo> into the caller's IAccountCallback. The success path has three branches. When user info is present, it calls createResultWithAgeType with the code, message and age type. When only a LoginInfo is present, it calls createVerifiedResult with the code and message. When the LoginInfo is null, it keeps a bare new UserInfoResult() and passes that to callback.onSuccess. The failure path has two branches. A null LoginInfo becomes createUnknownError(). Anything else goes through createVerifiedResult, even when loginInfo.userInfo is set.

Each path has its own problem. A success that carries no LoginInfo has nothing to say: no code, no message, and no sign that verification happened. Handing the caller an unpopulated result through onSuccess lets it go ahead as if the user were verified. The failure path already has a clear rule for the same input, a null LoginInfo means an unknown error. The success path should follow that rule. The failure path, in turn, loses information the success path would keep. A rejected verification that still reports user info drops the age type only because it came in through onFailed.

Take a session that calls onSuccess(null). Today the caller gets onSuccess with an empty UserInfoResult. After the change it gets onFailed with createUnknownError(), the same thing onFailed(null) produces now. Now take a session that calls onFailed with a LoginInfo whose userInfo is set. Today the caller gets createVerifiedResult(code, message). After the change it gets createResultWithAgeType(code, message, userInfo.getAgeType()), which is what the success path would build from that object.

The code points to two possible fixes. I could patch each method in place, adding an age-type branch to handleFailure and a failure branch to handleSuccess. That keeps two copies of the same mapping that could drift apart. Instead I will move the mapping from a non-null LoginInfo into one private static helper, toResult, and call it from both paths. handleSuccess then checks for null first and passes that case to handleFailure(null), so the unknown-error result is built in one place. Everything else goes through onSuccess with toResult. handleFailure checks for a missing caller callback once at the top and returns early. This keeps the class's stated tolerance of a null IAccountCallback without repeating the guard in each branch.

Edge cases. A null callback combined with a null LoginInfo on the success path must still do nothing. handleSuccess delegates to handleFailure, which returns at its callback guard, so nothing is thrown. A LoginInfo with a null userInfo still goes to createVerifiedResult on both paths, which is what both paths do today. The constructor, the field types and the signatures of handleSuccess and handleFailure stay the same. LoginDelegate only constructs the callback with itself and the caller's IAccountCallback, so that call is unaffected. handleSuccess and handleFailure are public, though. Any other code that calls handleSuccess(null) directly will now get onFailed instead of onSuccess. That is the intended change in behaviour.

Comments need updating too. The comment in handleSuccess describes the empty-success branch as deliberate, and the comment in handleFailure says only code and message are passed on. Both become false. The class header should also say that a null LoginInfo is reported as an unknown error on both paths, next to the note about tolerating a null caller callback.

A test should cover these cases. onSuccess(null) reaches onFailed with the unknown-error result and never reaches onSuccess. onFailed with user info produces a result that carries the age type. onSuccess and onFailed given the same non-null LoginInfo produce equivalent results. Every entry point completes without exceptions when the IAccountCallback is null.

@@ -1,6 +1,7 @@
 /*
  * Maps the LoginInfo from AuthSessionManager.verifyRealName into a UserInfoResult for the caller.
- * Unlike AuthResultCallback, it tolerates a null caller callback.
+ * Unlike AuthResultCallback, it tolerates a null caller callback. A null LoginInfo is reported as an
+ * unknown error on both paths, never as an empty success.
  */
 package jaldalix.optional.union;
 
@@ -31,34 +32,38 @@
     }
 
     public void handleSuccess(LoginInfo loginInfo) {
-        // There are three cases. When user info is present, the result carries the age type. When
-        // only a LoginInfo is present, a verified result carrying its code and message is built.
-        // When LoginInfo is null, an empty UserInfoResult is still delivered as a success.
-        UserInfoResult result = new UserInfoResult();
-        if (loginInfo != null && loginInfo.userInfo != null) {
-            result = AccountResultFactory.createResultWithAgeType(loginInfo.code,
-                    loginInfo.message, loginInfo.userInfo.getAgeType());
-        } else if (loginInfo != null) {
-            result = AccountResultFactory.createVerifiedResult(loginInfo.code, loginInfo.message);
+        // A null LoginInfo carries neither a code nor a verification outcome, so it is reported to
+        // the caller as an unknown error rather than as an empty success. Otherwise the result is
+        // built the same way as on the failure path.
+        if (loginInfo == null) {
+            handleFailure(null);
+            return;
         }
         if (callback != null) {
-            callback.onSuccess(result);
+            callback.onSuccess(toResult(loginInfo));
         }
-
     }
 
     public void handleFailure(LoginInfo loginInfo) {
-        // A null LoginInfo becomes an unknown error; otherwise its code and message are passed on
-        // through createVerifiedResult.
+        // A null LoginInfo becomes an unknown error; otherwise its code, message and, when user info
+        // is present, age type are passed on.
+        if (callback == null) {
+            return;
+        }
         if (loginInfo == null) {
-            if (callback != null) {
-                callback.onFailed(AccountResultFactory.createUnknownError());
-            }
+            callback.onFailed(AccountResultFactory.createUnknownError());
         } else {
-            UserInfoResult result = AccountResultFactory.createVerifiedResult(loginInfo.code, loginInfo.message);
-            if (callback != null) {
-                callback.onFailed(result);
-            }
+            callback.onFailed(toResult(loginInfo));
         }
     }
+
+    private static UserInfoResult toResult(LoginInfo loginInfo) {
+        // When user info is present, the result carries the age type; otherwise a verified result
+        // carrying the code and message is built.
+        if (loginInfo.userInfo != null) {
+            return AccountResultFactory.createResultWithAgeType(loginInfo.code, loginInfo.message,
+                    loginInfo.userInfo.getAgeType());
+        }
+        return AccountResultFactory.createVerifiedResult(loginInfo.code, loginInfo.message);
+    }
 }
